The charging state of a session detail is available only as a bare number, and the sole explanation of the five codes is a trailing comment on a private field. Any screen that wants to know whether a session is charging, finished or in error has to repeat the literal. I would like the record to offer public names for the five codes, a plain yes/no answer for each state, and a way to tell when a code is none of the five. The raw number, its default and its parcelled form must stay as they are.

The record holds its state in chargeState, an int, and hands it out through getChargeState exactly as it was stored. What the numbers mean is written in one place: the trailing comment on the private field, which says 0 is idle, 1 is preparing, 2 is charging, 3 is finished and 4 is error. The javadoc of getChargeState sends its reader to that comment and adds that nothing limits the value to those five.

So the knowledge is there, but only as text on a member that no other class can reach. A screen asking whether the session is still running has to write a comparison with 2, and whoever reads that screen later has to open this class to learn what 2 means. If someone types 3 where 2 was meant, the compiler has nothing to say, because both are perfectly good ints. Screens of this program already take fees, names and battery readings from this entity, so it is the natural place to ask about the state as well.

I want two layers. The first is five public int constants, CHARGE_STATE_IDLE through CHARGE_STATE_ERROR, with the values 0 to 4 that the comment already gives. They serve code that needs the number itself, such as a switch or a call to setChargeState. The second is a set of small boolean methods, one per state, for the more common case where a caller just wants an answer.

An enum is the obvious alternative, and I decide against it. The field is an int that travels through the Parcel with writeInt and readInt, and the getter and setter both deal in int. Changing the type would break existing callers, and adding an enum beside the int would force a decision about what a code outside the list maps to. Constants are compile-time ints, so they fit the present signatures and also work as case labels.

Codes outside the list deserve some thought, because the setter stores whatever it is given. I do not want to reject or clamp such a value: that would change what getChargeState returns today, and a new code could well mean something to a newer screen. Instead isChargeStateKnown answers whether the value lies between CHARGE_STATE_IDLE and CHARGE_STATE_ERROR inclusive. Since the five codes are consecutive, a range check is exact. For an unlisted code every one of the five state methods answers false, so a caller that checks only those could silently do nothing; the extra method gives it a way to notice.

Take a session whose code is 2. At present getChargeState returns 2 and the caller has to know the rest. Afterwards getChargeState still returns 2, isCharging answers true, the other four state methods answer false, and isChargeStateKnown answers true. Now take a code of 7. The getter returns 7 before and after; the five state methods all answer false and isChargeStateKnown answers false as well. A code of -1 behaves the same way, because it falls below the lower bound.

One case can surprise people. An int field starts at 0, and 0 is the idle code, so an object fresh from the empty constructor answers true to isIdle before anybody has set a state. There is no way to separate "never set" from "idle" while the field remains a primitive int, and giving it some other starting value would alter what getChargeState returns for a new object. I leave the default alone and state the consequence at isIdle and at the empty constructor, where somebody building an instance through setters will meet it.

The Parcel format must not move. The header comment says that writeToParcel and the Parcel constructor carry 28 values in one fixed order, and that remains true: the constants are static and the new methods compute their answers from chargeState, so there is no new instance state to write or read. The constants do carry an obligation of their own, though. Their numbers are the ones stored in the field and parcelled, so renumbering them would change the meaning of existing values. I put that warning above them.

Several comments have to follow. The list of codes moves from the field's trailing comment to the constants, which leaves one source instead of two that can drift apart; the field then points at the constants, and I keep the Chinese description in the same manner as its neighbours. The getter's javadoc can no longer say that the codes are listed at the field. The note above chargingStationId says the station and pile fields come first in declaration order, which is no longer literally so once constants stand ahead of them, so it should speak of instance fields.

There is one thing outside the class to check. The entity is probably filled from a JSON response. A library that works on fields ignores static constants and methods, so nothing changes for it. One that serialises through bean-style getters could pick up isCharging and the like as extra properties if this object is ever written back out. I consider that unlikely for a detail record that is mainly displayed, but it is worth a look at how the object is converted.

For tests I would pin the numeric value of each constant, since those values are the contract. Then, for each code from 0 to 4, exactly one of the five state methods should answer true and isChargeStateKnown should answer true. For -1 and 5, the nearest values on either side of the range, all six should answer false while getChargeState still returns the number that was set. A new instance should report idle.

I stop there on purpose. A combined question such as "is the pile busy" is tempting, but whether preparing or error counts as busy is a decision for the screens, and the codes alone do not settle it. With the names in place a caller can combine the simple answers as it needs, and existing callers of getChargeState and setChargeState keep working without any change.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of one charging session's details: station and pile, fees and totals, start
  * and end times, state, live readings, and order and share data, mostly kept as strings.
+ * The state is a plain int code: the CHARGE_STATE constants name the five codes, and methods such
+ * as isCharging test for them.
  * writeToParcel and the Parcel constructor carry all 28 values in one fixed order, so a new field
  * must be added at the same position in both.
  */
@@ -14,8 +16,18 @@
  */
 public class ChargingDetailEntity implements Parcelable {
     /**
-     * The station and pile identity fields come first, both in declaration order and in the Parcel
-     * order.
+     * Names for the codes held in chargeState. The same numbers are passed to setChargeState and
+     * written to the Parcel, so they must not be renumbered.
+     */
+    public static final int CHARGE_STATE_IDLE = 0; // 空闲
+    public static final int CHARGE_STATE_PREPARING = 1; // 准备
+    public static final int CHARGE_STATE_CHARGING = 2; // 充电
+    public static final int CHARGE_STATE_FINISHED = 3; // 完成
+    public static final int CHARGE_STATE_ERROR = 4; // 错误
+
+    /**
+     * The station and pile identity fields are the first instance fields, both in declaration order
+     * and in the Parcel order.
      */
     private String chargingStationId; //            充电站id
     private String totalMoney; //充电总费用
@@ -54,7 +66,7 @@
      * Held as an int and parcelled with writeInt and readInt, so changing its type means changing
      * both calls.
      */
-    private int chargeState; // 设备充电状态  0--空闲 1--准备 2--充电 3--完成 4--错误
+    private int chargeState; // 设备充电状态  取值见 CHARGE_STATE 常量
     private String connectorId; // 充电id
     private String chargingMoney; //充电产生费用
     private String shareImg;
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Returns the raw state code listed at the field; nothing limits it to those five values.
+     * Returns the raw state code, normally one of the CHARGE_STATE constants. Nothing limits it to
+     * those five values; isChargeStateKnown tells whether it is one of them.
      */
     public int getChargeState() {
         return chargeState;
@@ -195,6 +208,50 @@
 
     public void setChargeState(int chargeState) {
         this.chargeState = chargeState;
+    }
+
+    /**
+     * True for the idle code. It is also true for a new instance whose state was never set, because
+     * chargeState starts at 0.
+     */
+    public boolean isIdle() {
+        return chargeState == CHARGE_STATE_IDLE;
+    }
+
+    /**
+     * True while the session is being prepared and is not yet charging.
+     */
+    public boolean isPreparing() {
+        return chargeState == CHARGE_STATE_PREPARING;
+    }
+
+    /**
+     * True only for the charging code; preparing and finished do not count.
+     */
+    public boolean isCharging() {
+        return chargeState == CHARGE_STATE_CHARGING;
+    }
+
+    /**
+     * True for the finished code; a session that ended in error answers false here.
+     */
+    public boolean isFinished() {
+        return chargeState == CHARGE_STATE_FINISHED;
+    }
+
+    /**
+     * True for the error code only; an unlisted code is not treated as an error.
+     */
+    public boolean isError() {
+        return chargeState == CHARGE_STATE_ERROR;
+    }
+
+    /**
+     * False when the code is none of the CHARGE_STATE constants. In that case all five state
+     * methods above answer false too. The constants are consecutive, so a range check is enough.
+     */
+    public boolean isChargeStateKnown() {
+        return chargeState >= CHARGE_STATE_IDLE && chargeState <= CHARGE_STATE_ERROR;
     }
 
     public String getConnectorId() {
@@ -332,7 +389,8 @@
     }
 
     /**
-     * Empty constructor for building an instance and filling it through setters.
+     * Empty constructor for building an instance and filling it through setters. The instance
+     * counts as idle until setChargeState is called with another code.
      */
     public ChargingDetailEntity() {
     }
